The training detail screen misbehaves when a record lacks some values. A record with no pass value shows the text "null %" in the pass field. A record with no picture path fills all five text fields and then shows the database error toast, as if loading had failed. A blank picture path probably drops the default picture and leaves nothing in its place. The screen should show an empty pass field when there is no pass value, keep the default picture when there is no path, and show no error toast for a record that loaded.

When the request succeeds and msg is 1, trainHandler parses the "t" object and reads each value with job.getString, which gives null for a key that is missing. Four of the values go straight into setText. A TextView shows null as an empty field, so a missing address, person count, topic or feedback already looks right. The pass value and the picture path are handled differently, and both go wrong.

The pass value is joined to a suffix with passNum+" %". Java turns a null string into "null" when it joins strings, so a record without trainPass shows "null %" in the pass field. The comment above that line gives "80" becoming "80 %" as the only case, and that case works. The missing case was never handled.

The picture path is worse. url goes straight into Uri.parse, and on Android Uri.parse throws a NullPointerException when its argument is null. By the time that line runs, all five text fields have been set. The exception goes to the catch block, which prints the stack trace and shows R.string.db_error. The user sees a complete record with an error toast over it, as if the data had failed to load. The catch comment admits that fields set before an exception keep their text. This is the one place inside the success branch where that happens for a record that is otherwise fine.

An empty or whitespace-only picPath does not throw. It gives Glide an empty Uri to load, and the load fails. Glide probably clears the target when a new load starts, so the default logo that initView put in place is probably lost and the view is left blank. The picture should change only when there is a real path to load.

For example, suppose the "t" object holds trainAddress, trainPersonNum, trainTopic and trainFeedback but no trainPass and no picPath. Today the pass field reads "null %", the other four fields fill in, Uri.parse(null) throws, and the db_error toast appears. After the change, the pass field is empty, the other four fields fill in the same way, the default logo stays, and no toast appears. A record with trainPass "80" and a valid picPath behaves the same as before: the field shows "80 %" and Glide loads the parsed Uri over the default.

I add one small private static helper, hasText, which is true when a string is not null and not empty after trimming. It is in the outer class, so the anonymous handler can call it. I use it in two places. If passNum has no text, the pass field is set to an empty string. Otherwise it gets passNum+" %" exactly as today. I do not trim the value that is shown, so a value that displays today displays the same way. The Glide call runs only when url has text. I pass url to Uri.parse unchanged so that every path that loads today still loads. I considered android.text.TextUtils.isEmpty, but it treats a whitespace-only string as having text. That would let a blank path through to Glide and still lose the default logo.

I also considered a Glide error drawable as a fallback for a failed load. The right call depends on which Glide version the project uses, and nothing the file already calls settles that. Skipping the load when there is no path is enough to fix the missing and blank cases. A real path that points at a missing image is a different problem, and I leave it alone. I also leave the msg check, the "content" toast, the net_error toast on failure and the handling of the other four fields as they are. Their results are already right, and callers or the server may depend on them.

Three comments need updating so they stay true. The header comment says trainHandler loads the record's picture over the default. Now that happens only when the record names a picture, and the header should also mention the empty pass field. The comment in initView says the default logo stays until a successful response loads the picture. It now stays unless the response carries a path. The comments over the pass and picture lines should describe the missing cases. The catch comment is still accurate, because a missing "t" or a broken body still lands there before any field is set.

Two points need checking. If the "t" object itself is missing, JSON.parseObject(null) probably returns null, and the first job.getString throws before any setText. That is the existing db_error path, and it does not change. A null response body still becomes the text "null" through the "" + responseString join. fastjson probably parses that to null, the msg lookup then throws, and the same toast appears. That is outside this problem.

A test should feed the handler a msg 1 body whose "t" lacks trainPass and picPath. It should check that the pass field is empty, that the other fields hold their values, that the picture view still holds the default logo, and that no db_error toast appears. Another case with trainPass "80" and a path should check that the field shows "80 %" and that a load starts for the parsed Uri. A blank picPath of spaces should also keep the default logo.

@@ -1,7 +1,9 @@
 /*
  * Shows one recorded shop training, read-only. initData takes visitId, shopId and userId from the
  * intent and asks the server for that record, while initView puts a default picture in place.
- * trainHandler then fills the five text fields and loads the record's picture over the default.
+ * trainHandler then fills the five text fields and, when the record names a picture, loads it over
+ * the default. A record without a pass value leaves that field empty instead of showing a bare
+ * "null %", and a record without a picture path keeps the default picture without any toast.
  * When the request, the msg code or parsing fails, it shows a toast instead.
  */
 package com.teltario.shop.activity;
@@ -61,8 +63,8 @@
 
     @Override
     public void initView() {
-    	// The default logo stays in the picture view until a successful response loads the
-    	// record's picture.
+    	// The default logo stays in the picture view unless a successful response carries a
+    	// picture path for the record, which is then loaded over it.
     	Glide.with(this).load(R.drawable.default_logo).into(shop_visit_content_pic);
     }
 
@@ -125,8 +127,13 @@
                 	id_shop_train_tv_personNum_edit.setText(trainPersonNum);
 
                 	String passNum=job.getString("trainPass");
-                	// The pass value is shown with a percent sign, e.g. "80" becomes "80 %".
-                	id_shop_train_tv_passNum_edit.setText(passNum+" %");
+                	// The pass value is shown with a percent sign, e.g. "80" becomes "80 %". A missing
+                	// or blank value leaves the field empty, like the other fields, instead of "null %".
+                	if (hasText(passNum)) {
+                		id_shop_train_tv_passNum_edit.setText(passNum+" %");
+                	} else {
+                		id_shop_train_tv_passNum_edit.setText("");
+                	}
                 	
                 	String trainFeedback=job.getString("trainFeedback");
                 	shop_train_et_train.setText(trainFeedback);
@@ -135,9 +142,13 @@
                 	id_shop_train_tv_content_edit.setText(trainTopic);
                 	
                 	String url=job.getString("picPath");
-                	 // The record's picture path, parsed as a Uri, replaces the default logo.
-                	 Uri uri = Uri.parse(url);
-                     Glide.with(ShopTrainInfoActivity.this).load(uri).into(shop_visit_content_pic);
+                	// The record's picture path, parsed as a Uri, replaces the default logo. Without
+                	// a path there is nothing to load: the default logo stays and the filled fields
+                	// are not followed by an error toast.
+                	if (hasText(url)) {
+                		Uri uri = Uri.parse(url);
+                		Glide.with(ShopTrainInfoActivity.this).load(uri).into(shop_visit_content_pic);
+                	}
                     
                 } else {
                    
@@ -153,6 +164,14 @@
         }
     };
 
+	/**
+	 * Whether a value read from the training record holds anything to show. Missing keys come
+	 * back as null, and empty or whitespace-only strings carry nothing either.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_shop_train_info;
